A booking break carries a regex or a list of allowed values, yet it cannot say whether a given entry satisfies them, so each screen must judge that itself. Let the break answer that question, respecting its type and whether it is mandatory.

The class already answers small questions about itself: isTypeTextAutocompleteByWS compares the type code, and getValueDependency picks an entry for a chosen value. It has no answer to the most natural question, whether a text is a valid entry. The booking client copies the values list and regex into its own bean, and the parking scene asks isMandatory separately, so any screen that wants a verdict has to combine the parts and remember which rule goes with which type.

I add acceptsValue(String) next to the type predicates and build it on them. Testing whichever of regex or list happens to be non-null would be shorter, but a leftover regex on a list break would then reject good choices, so the type decides. Both regex types share the pattern check, the list type checks its list, and every other type accepts any non-empty text. I take the candidate as a parameter instead of reading the stored value, because an editor will probably want the verdict before storing anything.

A null or empty candidate depends only on isMandatory, which prefers the override over the stored flag, so a break made optional by an override accepts a blank. A missing regex or list sets no limit, while an empty list accepts nothing. String.matches needs the whole text to fit, and a malformed regex still throws PatternSyntaxException; I leave that alone, since hiding it would pass off a broken configuration as a bad entry. List comparison is exact, so whether list entries are the same strings the screens hand over still has to be checked.

Take a regex break with [0-9]{4}: today there is nothing to ask, while the new method gives true for "1234" and false for "12345". A list break holding "A" and "B" gives true for "B" and false for "b". Tests should pin these, plus "" on mandatory and optional breaks, and a list break with a stray regex. The header comment gains a sentence, and existing callers are unaffected because nothing calls the method yet.

@@ -4,7 +4,8 @@
  * value is entered, and isUnknownType flags codes outside that set. Two transient fields hold
  * state kept out of Java serialization: an optional mandatory override that isMandatory prefers
  * over the stored flag, and an invisibility flag. getValueDependency picks the dependency entry
- * for a chosen value, falling back to an else entry.
+ * for a chosen value, falling back to an else entry. acceptsValue checks a candidate value against
+ * the mandatory state and the regex or value list that applies to the type.
  */
 package com.caldalio.umabase.model.user;
 
@@ -163,6 +164,24 @@
 
     public boolean isTypeTextAutocompleteByWS() {
         return type == TYPE_REGEX_AUTOCOMPLETE_BY_WS;
+    }
+
+    /**
+     * Tells whether val is a valid entry for this break. A null or empty val passes only when the
+     * break is not mandatory. A missing regex or values list sets no limit, and types that use
+     * neither accept any text.
+     */
+    public boolean acceptsValue(String val) {
+        if (val == null || val.length() == 0) {
+            return !isMandatory();
+        }
+        if (isTypeValueList()) {
+            return valuesList == null || Arrays.asList(valuesList).contains(val);
+        }
+        if (isTypeRegex() || isTypeTextAutocompleteByWS()) {
+            return regex == null || val.matches(regex);
+        }
+        return true;
     }
 
     public void setDefaultValue(String defaultValue) {
